The transition can already play extra animator providers next to its fade and scale, but the only way to supply them is to reach into a public, untyped list and mutate it directly. Nothing stops the same provider from being added twice, or the fade or scale provider from being added again as an extra. Either mistake makes two animators fight over the same view properties. The transition itself should offer a typed way to register, remove, clear and read its extra providers, and it should refuse a provider that would already play. Existing construction must keep working unchanged.

Today `createAnimatorSet` collects animators from three sources. First it asks `fadeProvider`, then `scaleProvider`, then walks `extraProviders` with a raw `Iterator`, casting each element to `TransitionAnimatorProvider` before handing it to `addAnimator`. Everything collected goes into one `AnimatorSet` through `AnimatorSetCompat.playTogether`. The extras are the only open part of that pipeline, and they are held in a `public final ArrayList` with no element type and no methods around it.

That leaves callers with one option: `transition.extraProviders.add(...)`. Because the list is raw, the compiler accepts any object. A wrong element only fails later, at the cast inside the loop, when the transition actually runs, and that is far from the line that made the mistake. Just as important, nothing checks for duplicates. If a provider is added twice, the loop calls `addAnimator` twice with it, and two animators drive the same properties of the same view at the same moment.

A concrete case shows the problem. Take a transition built with a fade and a scale provider, and have a caller add provider `p` to `extraProviders` twice. On appear, the list handed to `playTogether` holds four animators: fade, scale, `p`, `p`. The same thing happens if the caller adds `fadeProvider` itself as an extra, for instance to make sure a fade is present. The set then holds fade, scale and a second fade, and two alpha animators start together on one view. In both cases the last one to write each frame wins, and the outcome depends on evaluation order instead of intent.

What I want is for the transition to own its extra providers. A registration method refuses a provider that would already play: one already in the list, or the same instance as `fadeProvider` or `scaleProvider`. It reports through its boolean result whether the provider was taken. A matching removal method returns what `ArrayList.remove` returns, and a clear method empties the list. A read accessor hands out an unmodifiable view, so code that only wants to inspect the providers cannot bypass the duplicate check by accident.

With that in place, the same examples come out differently. The first `addExtraProvider(p)` returns true and the second returns false, so the appear set holds three animators: fade, scale, `p`. Registering `fadeProvider` as an extra returns false and leaves the list empty, so the set holds only fade and scale. Removing `p` afterwards returns true, and the next run is back to two animators.

I considered hiding the field behind a private list and forcing everyone through the new methods. Code elsewhere in the program may read or fill `extraProviders` directly, though, and the guidelines for this class say public names stay. So the field stays public and final and only gains its element type. A raw caller that adds a `TransitionAnimatorProvider` still compiles as before, with at most an unchecked warning. A caller that adds anything else would already crash at the cast today. The new methods are the recommended path, and the field stays for compatibility.

The identity checks against `fadeProvider` and `scaleProvider` use `==`. That compiles because both types are already passed to `addAnimator` as `TransitionAnimatorProvider`, so they must be assignable to it. I use identity and not `equals` on purpose. Two distinct fade providers with different settings could be a legitimate if unusual choice, but the very same instance twice never is. The duplicate check against the list uses `contains`, which goes through `equals`. That is the natural contract for a provider that defines equality, and it falls back to identity otherwise.

Null needs a moment's thought. `addAnimator` already returns early for a null provider, so a null in the list is harmless at run time. With the new method, the first `addExtraProvider(null)` stores it, unless the fade or scale provider is itself null, in which case the identity check rejects it. A second call returns false either way, because `contains(null)` is then true or the identity check rejects it again. I am not adding a separate null rejection. It would change nothing about the animators produced and is not what this work is about.

The loop in `createAnimatorSet` becomes an enhanced for over the typed list. That drops the cast and makes the `Iterator` import unnecessary. The order of animators in the list is unchanged: fade, scale, then the extras in the order they were registered. The comment above the loop gets that wording, since registration order is now something callers control through a method. The class header comment also gains a sentence saying that extras are managed through the transition and run in registration order. Otherwise it would still describe a bare list.

Two imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.List` for the accessor's return type. The constructor switches to `new ArrayList<>()` to match the typed field. The public signature of `addAnimator` stays as it is: it still takes the raw `ArrayList`, so nothing that calls it directly has to change.

The existing construction in the navigation code keeps working exactly as it does now: `AnimatorTransition(enterAnimator1, exitAnimator).apply { ... }` uses the two-argument constructor, which is untouched. It gets the same two-provider set, and the theme fallback for duration and interpolator stays as it is, including the fact that the resolved values remain on the transition for later runs. `isSeamless` keeps returning true.

A test should pin down the following. Registering the same provider twice yields one animator from it in the set. Registering the fade or scale instance as an extra is refused and changes nothing. Removal returns true only for a registered provider, and clearing leaves just fade and scale. The accessor throws on modification. Animators appear in registration order for both `onAppear` and `onDisappear`, and an extra whose exit animator is null still contributes nothing on disappear.

@@ -1,7 +1,9 @@
 /*
  * Visibility transition that builds one AnimatorSet per appearing or disappearing view. The set
  * combines a fade provider, a scale provider and any extra providers, and all of their animators
- * play together. When no duration or interpolator has been set, both are taken from the theme
+ * play together. Extra providers are registered, removed and cleared through the transition
+ * itself, a provider that would already play is refused, and the extras run in the order they
+ * were registered. When no duration or interpolator has been set, both are taken from the theme
  * before playing.
  */
 package app.transition;
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.animation.Interpolator;
 import app.util3.BaseEncoder;
@@ -26,13 +29,54 @@
 
     public final FadeAnimatorProvider fadeProvider;
     public final ScaleAnimatorProvider scaleProvider;
-    public final ArrayList extraProviders;
+    public final ArrayList<TransitionAnimatorProvider> extraProviders;
 
     public AnimatorTransition(FadeAnimatorProvider fadeProvider,
                               ScaleAnimatorProvider scaleProvider) {
-        this.extraProviders = new ArrayList();
+        this.extraProviders = new ArrayList<>();
         this.fadeProvider = fadeProvider;
         this.scaleProvider = scaleProvider;
+    }
+
+    /**
+     * Registers a provider whose animator plays together with the fade and scale animators on
+     * every later appear and disappear. A provider that would already play, because it is the
+     * fade or scale provider or is already registered, is not added again: two animators from
+     * the same provider would drive the same view properties at once.
+     *
+     * @return true if the provider was added, false if it would already play
+     */
+    public boolean addExtraProvider(TransitionAnimatorProvider provider) {
+        if (provider == fadeProvider || provider == scaleProvider) {
+            return false;
+        }
+        if (extraProviders.contains(provider)) {
+            return false;
+        }
+        return extraProviders.add(provider);
+    }
+
+    /**
+     * Unregisters a provider added as an extra. The fade and scale providers are not affected.
+     *
+     * @return true if the provider was registered and has been removed
+     */
+    public boolean removeExtraProvider(TransitionAnimatorProvider provider) {
+        return extraProviders.remove(provider);
+    }
+
+    /**
+     * Unregisters every extra provider, leaving only the fade and scale providers.
+     */
+    public void clearExtraProviders() {
+        extraProviders.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra providers in the order they were registered.
+     */
+    public List<TransitionAnimatorProvider> getExtraProviders() {
+        return Collections.unmodifiableList(extraProviders);
     }
 
     /**
@@ -73,14 +117,11 @@
     public AnimatorSet createAnimatorSet(ViewGroup sceneRoot, View view, boolean isEntering) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList animatorList = new ArrayList();
-        // Fade is added first, then scale, then the extras in list order; playTogether starts them
-        // all at once, so the order only affects the list.
+        // Fade is added first, then scale, then the extras in the order they were registered;
+        // playTogether starts them all at once, so the order only affects the list.
         addAnimator(animatorList, fadeProvider, sceneRoot, view, isEntering);
         addAnimator(animatorList, scaleProvider, sceneRoot, view, isEntering);
-        Iterator iterator = extraProviders.iterator();
-
-        while (iterator.hasNext()) {
-            TransitionAnimatorProvider provider = (TransitionAnimatorProvider) iterator.next();
+        for (TransitionAnimatorProvider provider : extraProviders) {
             addAnimator(animatorList, provider, sceneRoot, view, isEntering);
         }
 
